When a banner is already on screen, `update(rotationIntervalMS, force)` ignores its `force` argument. A forced update is still only queued behind the full rotation interval, and with a zero interval nothing happens at all. Callers that ask for a forced refresh expect the next banner right away. A forced update with a banner showing should replace the current banner immediately, and any pending delayed rotation should be dropped.

Today `update` has two paths. With no layout, or a layout without children, it loads a cached ad through `adLoader.load`. Otherwise it logs, stores `rotationIntervalMS` in `rotationInterval`, and calls `startRotation` only if the interval is positive. `startRotation` removes the pending `rotationRunnable` and posts it again with the full interval as delay. The `force` flag is read in neither path. A caller that sets it gets exactly what a non-forced caller gets. The cause is simply that the else branch never looks at the flag, so the flag is an unfinished part of the `BannerUpdateListener` contract.

The flag only matters when a banner is shown. On the empty-layout path an ad is already loaded immediately, so I leave that path alone. On the shown-banner path I want a forced update to cancel whatever rotation is queued and run `rotationRunnable` at once. I considered calling `startRotation` with a temporarily zeroed interval, but its guard returns early for `rotationInterval <= 0`, so nothing would be posted. Bending that guard would not change what `pause` does when it restarts rotation, since `pause` checks `rotationInterval > 0` itself before calling `startRotation`. Instead I give the class a small sibling method next to `startRotation` and `stopRotation`. It calls `stopRotation` and then posts the runnable through `postOnBackgroundHandlerDelayed` with a delay of 0. That keeps the rule of at most one scheduled rotation, and it reuses the same handler call the class already makes.

The new interval is still stored before the forced rotation runs. Later rotations therefore use it, probably because the next loaded banner triggers another `update` and `pause` reads `rotationInterval`; that part still has to be checked against the runnable's body. A forced update with an interval of zero or less still rotates once immediately. A forced refresh is a request for a new banner now and does not depend on periodic rotation being enabled. The comment about zero or negative intervals leaving a posted rotation in place now only holds for non-forced updates, so I reword it. The existing log line that reports the scheduled rotation stays as it is.

Two examples with a banner on screen. With `update(30000, true)`, the present code stores 30000 and posts the runnable 30000 ms later. The new code stores 30000, removes the pending runnable and posts it with delay 0. With `update(0, true)`, the present code schedules nothing and keeps any earlier posting alive. The new code removes that posting and runs the runnable immediately. `update(30000, false)` behaves exactly as before.

A test should cover three cases with a non-empty layout. First, a forced update posts `rotationRunnable` with zero delay after removing it from the background handler. Second, a non-forced update with a positive interval still posts with that interval. Third, a non-forced update with a non-positive interval posts and removes nothing. It should also check that a forced update on an empty layout still goes through `adLoader.load` and posts no rotation.

@@ -51,9 +51,13 @@
         } else {
             SdkLog.log(3, TAG, "Scheduled banner rotation for adSpace: " + adSpace + ", rotationIntervalMS: " + rotationIntervalMS);
             rotationInterval = rotationIntervalMS;
-            // A zero or negative interval schedules nothing here and leaves an already posted
-            // rotation in place.
-            if (rotationInterval > 0) {
+            if (force) {
+                // A forced update replaces the shown banner right away, whatever the interval;
+                // the stored interval still applies to later rotations.
+                this.rotateNow();
+            } else if (rotationInterval > 0) {
+                // Without force, a zero or negative interval schedules nothing here and leaves an
+                // already posted rotation in place.
                 this.startRotation();
             }
         }
@@ -119,6 +123,17 @@
         AppContext.getInstance().removeFromBackgroundHandler(rotationRunnable);
     }
 
+    /**
+     * Cancels any pending rotation and applies the next banner immediately, regardless of the
+     * current rotation interval.
+     */
+    public final void rotateNow() {
+        // Removing the pending runnable first keeps at most one rotation scheduled.
+        this.stopRotation();
+        SdkLog.log(3, TAG, "Update ad now");
+        AppContext.getInstance().postOnBackgroundHandlerDelayed(rotationRunnable, 0);
+    }
+
     @Override
     public final void start() {
         // Clearing is posted to the main thread, so it may run after super.start has returned.
